When a web module opens its URL in a separate page, the page config can lack the dark-theme value that the embedded web tab receives, so the same content may show in the wrong theme. Both ways of showing the page should carry the same theme information.

The embedded path and the separate-page path each build their own page config. In buildArguments, ext gets an isDark entry from config.isDarkTheme() before it is turned into JSON. In the branch that opens a web activity, pageConfig is simply the JSON of config.getExt(), with no theme step. Because buildArguments writes into the config's own map, the separate page does receive isDark if the arguments were built earlier from that same config. The theme of the opened page therefore depends on what happened before it.

Take an ext holding only title set to News, with a dark theme and no earlier call to buildArguments. Today the separate page gets a config with title alone; afterwards it gets title plus isDark set to true, as the fragment does. If ext already says isDark is false, that value still wins on both paths.

I want the theme rule in one private method that both places call. Copying the condition into the activity branch would work, but the two copies could drift apart, which is the very trouble here. Calling buildArguments from that branch and reading the string back out is also possible, but it is roundabout, and since that method is public a subclass may override it for fragment purposes. I keep the write into the config's map rather than switching to a copy, because other code may probably read isDark from there. The visible consequence is that selecting such a module can now add isDark to ext as well.

A null or empty ext stays untouched, so such modules still send no theme value by either route, and buildArguments still omits the page config key when the JSON is empty. A test should select a module with a non-empty ext without building a fragment first, and check that isDark reaches the opened page. It should also pin an explicit isDark being kept and an empty ext staying empty.

@@ -76,7 +76,7 @@
             if (context instanceof Activity) {
                 // open in web activity
 
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                String pageConfig = buildThemedPageConfig();
 
                 // The explicit intent uses the same extra keys as buildArguments, so the target
                 // activity reads the URL and page config the same way the fragment does.
@@ -116,6 +116,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
+        String pageConfig = buildThemedPageConfig();
+        // The page config key is left out entirely when the JSON is empty.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString("ext_webView_pageconfig", pageConfig);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * 生成带主题信息的页面配置，fragment和独立页面共用
+     */
+    private String buildThemedPageConfig() {
         Map<String, Object> ext = config.getExt();
         // Modifies the config's own ext map: isDark is added only when the map is non-empty and
         // lacks it, so an empty or null ext stays unchanged and an existing isDark value wins.
@@ -123,12 +136,6 @@
             ext.put("isDark", config.isDarkTheme());
         }
 
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        // The page config key is left out entirely when the JSON is empty.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 }
